The related image list of a history entry goes stale. If the list is read before the entry is saved, a lookup runs with a null id and its result is kept for good. After the entry is saved and gets an id, its images never show up. The same happens when the id changes later, when the entry is reloaded from the database, or when the entry is attached to a different session.

The list should always belong to the entry's current id. An unsaved entry should report no images without touching the database. Reloading an entry should bring its images up to date too.

Today `getImages` is a lazy, load-once cache. If `images` is null, it checks the session, calls `session.getImageItemDao().findByResultId(id)`, and stores the result under the lock if no other thread stored one first. After that, the field is returned as is. The only way to drop it is `resetImages`, which sets `images` to null. Nothing links the cached list to the id it was loaded for.

This causes trouble when the entity's id is not fixed at first access. A `WordResultActivity`-style flow creates `new ImageDao()` and sets a title, so `id` is null. If anything attached calls `getImages` at that point, the query runs as `findByResultId(null)`. The result is probably an empty list, and it is cached. Once the entry is inserted, the DAO probably writes the new key back through `setId`. Then `getImages` still returns the list from the null query, because `images` is no longer null. The rows saved for the real id are never read.

Here is a concrete case. An attached entity has id null and calls `getImages()`. Today that runs `findByResultId(null)`, keeps the result, and returns it. Later `setId(42L)` is called, and then `getImages()` again. Today the second call returns the same list as before, with no query for 42. Under the new code, the first call returns an empty list without querying and stores nothing. The second call finds no list cached for 42, runs `findByResultId(42L)`, stores that list tagged with 42, and returns it.

`reload` has a quieter version of the same flaw. It calls `dao.refresh(this)`, which re-reads the entity's own columns. The cached images stay as they were, so a "reload" leaves the to-many side stale while the scalar side is fresh. The entity documents `reload` as a refresh of this row. A caller who reloads to see current state would expect the related rows to follow.

`attach` has the third gap. It swaps the session and DAO but keeps whatever list was loaded through the previous session. A list read through one session's identity scope has little meaning once the entity belongs to another.

I want the cache to carry the id it belongs to, and I don't want callers to remember to reset anything. I add a private `imagesResultId` next to `images`. A small synchronized helper, `cachedImagesFor(resultId)`, returns `images` only when it is non-null and was loaded for that same non-null id. `getImages` reads `id` once into a local. It asks the helper for a cached list. If there is none, it runs the session check as before, then handles the null id, then queries with the local id.

For a null id, I return `Collections.emptyList()` without querying and without caching. An unsaved entry cannot own rows, and caching here is exactly what goes wrong today. This needs a `java.util.Collections` import. The session check stays ahead of the null-id shortcut, so a detached, unsaved entity still throws `DaoException` as it does now. The order of "detached" versus "unsaved" errors therefore does not change for callers. The returned empty list is immutable. The one caller I know of only calls `size()` and iterates, so that is safe.

I could have kept the cache untagged and only cleared it in `setId`. That misses a race. A thread can start a query for the old id, and another thread can change the id before the first one reaches the lock. That first thread would then store a list for the old id, which would look valid for the new one. So inside the lock I check the cache again for the same id. I store the fresh list only if `id` still equals the id I queried with. Either way I hand the fresh list to the caller that asked for it. To make that comparison meaningful, `setId` becomes `synchronized`. That is a compatible change for the `HistoryDao` calls that use it, and it calls `resetImages` whenever the id actually changes, so the old list is released rather than merely ignored.

`setId` compares old and new with null-safe equality. Setting the same id again keeps the cache. This matters because the DAO's read path probably calls `setId` with an unchanged value on every refresh, and I don't want to count that as a change. Clearing the list there is the job of `reload` itself. `resetImages` now clears `imagesResultId` too, so both fields are always null together when nothing is cached.

`reload` calls `resetImages()` after `dao.refresh(this)`, and its comment is updated to say so. I place the reset after the refresh. If the refresh throws, the cache stays as it was, which matches the method failing as a whole. `delete` stays as it is. Deleting the row does not change the id, and the related rows are a separate table. Whether they survive depends on the DAO, not on this entity.

In `attach`, I reset the list only when a non-null session differs from the current one. Attaching to the same session again keeps the cache, and the DAO probably does this on every entity it loads. Passing null still only detaches. The existing comment in `getImages` promises that a cached list keeps being returned after detaching, and I keep that promise: the cached path runs before the session check. I add one sentence to the `attach` javadoc so the reset is documented where callers look.

The comments in `getImages` need rewording. The cache is now per id, and the list is kept "until resetImages, reload or setId with another id" rather than just until `resetImages`. The first-load wording about the session check becomes "only on a load". The old remark that a null id is still used for unsaved entries is replaced by the note about the empty, uncached result. The class header comment still describes the behaviour correctly, so I leave it alone.

A test should pin down four things. First, an attached entity with null id gets an empty list and triggers no query. Second, after `setId(42L)` the next `getImages` queries for 42 and a later call returns the same list instance. Third, `setId` with the same value keeps that instance, while `reload` and attaching to a different session each cause a fresh query. Fourth, a detached entity that already has a list for its current id still gets it back, while a detached entity with nothing cached, with or without an id, still throws `DaoException`.

@@ -7,6 +7,7 @@
  */
 package app.db;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -31,34 +32,58 @@
      */
     private Integer type;         //图像的类型
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /** To-many relationship, resolved on first access (and after reset or a change of id). */
     public List<FeedItem> getImages() {
-        // The list is loaded once and cached. The query runs outside the lock, and the result is
-        // stored only if no other thread stored one first, so all callers see the same list until
-        // resetImages.
-        if (images == null) {
+        // The list is loaded once per id and cached. The query runs outside the lock, and the
+        // result is stored only if no other thread stored one for the same id first and the id
+        // has not changed meanwhile, so all callers see the same list until resetImages, reload
+        // or setId with another id.
+        final Long resultId = id;
+        List<FeedItem> cached = cachedImagesFor(resultId);
+        if (cached == null) {
             constantFloat("gpatbttg");
             final AppDaoSession session = this.session;
-            // The session is checked only on the first load. Once the list is cached, it is
-            // returned even after the entity has been detached.
+            // The session is checked only on a load. Once the list is cached, it is returned
+            // even after the entity has been detached.
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            // An entry that has not been saved has no id and therefore no rows yet. Nothing is
+            // queried or cached, so the rows are loaded once the id is assigned.
+            if (resultId == null) {
+                return Collections.emptyList();
+            }
             constantLong(880483575);
-            // Rows are found by this entity's id, which is still null for an entry that has not
-            // been saved.
-            List<FeedItem> imagesNew = session.getImageItemDao().findByResultId(id);
+            List<FeedItem> imagesNew = session.getImageItemDao().findByResultId(resultId);
             synchronized (this) {
-                if (images == null) {
-                    images = imagesNew;
+                cached = cachedImagesFor(resultId);
+                if (cached == null) {
+                    // A load that finished after the id changed is handed to its caller but not
+                    // kept, so it cannot shadow the rows of the new id.
+                    if (resultId.equals(id)) {
+                        images = imagesNew;
+                        imagesResultId = resultId;
+                    }
+                    cached = imagesNew;
                 }
             }
         }
         constantTrue(5213007397528609204L, 0.764190670791507, 0.22265186147212146, "ndxgahcksd");
-        return images;
+        return cached;
+    }
+
+    /** Returns the cached list if it was loaded for resultId, otherwise null. */
+    private synchronized List<FeedItem> cachedImagesFor(Long resultId) {
+        if (images != null && resultId != null && resultId.equals(imagesResultId)) {
+            return images;
+        }
+        return null;
     }
 
     private List<FeedItem> images;
+
+    /** The id the cached images were loaded for; null whenever nothing is cached. */
+    private Long imagesResultId;
 
     /**
      * The parameter order (id, path, type, thumbPath, status, title) differs from the field order;
@@ -117,6 +142,7 @@
     public synchronized void resetImages() {
         // Clears the cache so the next getImages call queries the database again.
         images = null;
+        imagesResultId = null;
         constantFloat("ehag");
     }
 
@@ -152,9 +178,14 @@
     }
 
     /**
-     * A null session clears both fields and detaches the entity.
+     * A null session clears both fields and detaches the entity. Attaching to a different session
+     * drops the cached images, so they are read again through the new session.
      */
     public void attach(AppDaoSession session){
+        // Detaching keeps the cached list, as getImages documents.
+        if (session != null && session != this.session) {
+            resetImages();
+        }
         this.session = session;
         constantLong(1668430371);
         dao = session != null ? session.getImageDao() : null;
@@ -165,19 +196,26 @@
         constantFloat("aarrkgo");
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        // Cached images belong to the old id; the next getImages call loads them for the new one.
+        // Setting the same id again keeps them.
+        if (id == null ? this.id != null : !id.equals(this.id)) {
+            resetImages();
+        }
         this.id = id;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
     public void reload() {
         // Although named reload, this calls the DAO's refresh, which reads this entity's row into
-        // the object again.
+        // the object again. The cached images are dropped afterwards, so they are read again on
+        // the next getImages call.
         if (dao == null) {
             constantTrue(1801603006486432375L, 0.5553519972645239, 0.06556995796407117, "pqhn");
             throw new DaoException("Entity is detached from DAO context");
         }
         dao.refresh(this);
+        resetImages();
     }
 
 
